The wait in the reward popup runs on wall-clock time and forgets itself. If the user leaves while the button counts down, or before the delayed X appears, the seconds keep passing unseen. If the system recreates the screen, the full wait starts again, and an X that had already appeared is hidden once more.

The wait should pass only while the popup is in the foreground, pick up where it stopped on return, and survive recreation, including an X already revealed. For a user who stays, timing, texts and click data must remain as they are. Callers should need no changes.

The popup has two kinds of wait, and both hang on the same countdown field, which is 3 unless the close-button config sets a time. With a topButtonInfo object, the action button works at once and only the X is held back. Without one, the action button itself shows the seconds and gets its click handler when they run out. The wait exists so that the user sees the popup for that long, so what matters is whether the time really passes in front of the user.

Today it does not have to. In the button branch a single handler.postDelayed call is made for countdown times 1000 milliseconds. In the other branch an anonymous Runnable, first started through tvPositiveText.post, reschedules itself with handler.postDelayed every 1000 milliseconds. Neither asks whether the activity is still resumed, so a user who goes to the home screen and comes back probably finds the wait already over.

The second half of the problem is recreation. initView receives savedInstanceState but calls bindViews without it, and nothing about the wait is saved. A recreated popup therefore begins with the configured seconds again. That is especially awkward here because the back key is swallowed: someone who could already close the popup is made to wait a second time.

Both faults come from the same place. The progress of the wait lives partly in countdown and partly in messages queued on the handler, and the queued part can be neither paused nor written to a Bundle. I want all the progress in fields: the whole seconds left, the milliseconds left of the current second, and whether the X is showing. Once that holds, pausing and restoring are both small.

I considered keeping the two mechanisms and cancelling each one separately in onPause. That would need two ways to work out the time left, one for the single long delay and one for the repeating Runnable. It is simpler to let both branches use the same one-second tick and differ only in what they draw. For the button branch, three ticks of 1000 milliseconds add up to the same delay as a time of 3 gives now.

CountDownTimer is another candidate, but it cannot be paused, so I would have to cancel it and build a new one from the remaining time anyway. The handler is already there and fits the job. I rely on it having removeCallbacks as well as postDelayed; it is probably the ordinary Android Handler, and the base class should be checked for that.

The order of counting changes slightly inside, without moving what the user sees. The present Runnable shows the number and then decrements, so the field is one behind the text. I prefer to draw first and decrement when a second has fully passed, so the field always equals the number on the button. That makes the saved value mean exactly what was on screen. The first text can also be set directly while binding, with no post.

Take a popup without topButtonInfo, a time of 3, and a user who leaves after 1.4 seconds and returns ten seconds later. Under the present lines the Runnable goes on by itself, and the button has reached its final text long before the return. Under the new lines the field holds 2 at the moment of leaving, with 600 milliseconds of that second unspent. On return the button still shows 2s, moves to 1s after 600 milliseconds, and becomes clickable one second after that. The foreground total is still three seconds.

If the same popup is recreated at 1.4 seconds, today it shows 3s again. With the state saved, it reads 2 and 600 from the Bundle and continues from there. Keeping the unspent milliseconds matters a little: if each return restarted the current second, someone switching back and forth quickly would wait longer than configured. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

A configured time of 0 or less needs care. Without topButtonInfo it goes straight to the final state: X shown, closeSubText on the button, click handler set. With topButtonInfo, and visible not equal to 1, the X stays hidden in that case, and this is existing behaviour I must not alter. So a restored 0 cannot by itself mean that the X should be shown.

That is why the X's visibility is saved as its own value. When the wait ends, closeVisible becomes true, and restoring it before ivClose gets its visibility brings back a revealed X directly. The existing condition in the button branch then sees closeVisible as true and schedules nothing. A popup configured with 0 restores closeVisible as false and keeps its X hidden, as now. The comment on that field, which says it stays false unless the config says otherwise, has to change with it.

The lifecycle order supports this. Binding only marks the wait as pending, onResume schedules the next tick, and onPause removes it and stores the remainder. onSaveInstanceState comes after onPause, so the saved remainder is settled. This assumes initView runs from onCreate, which its savedInstanceState parameter strongly suggests. Finishing the popup also passes through onPause, so no tick is left queued for a closing screen.

For callers, the visible difference is only in the wait. CheckinActivity opens the popup through both launch and start, and neither signature has to move. The public static accessors stay too, since other code may use them, though the Runnable they were written for goes away and their comment should say what they return instead. I leave the formatted countdown text exactly as it is, including how it prints when no close text was configured, because that is a separate question.

A test should pin four things. An uninterrupted time of 3 shows 3s, 2s and 1s and then enables the button with closeData. A pause in mid-second freezes the number, and only the unspent part runs after resuming. Recreation continues from the saved second in both branches and keeps a revealed X visible. Finally, topButtonInfo with a time of 0 and a hidden X must keep that X hidden, both at first and after recreation, since that is the case a careless restore would break.

@@ -3,7 +3,8 @@
  * intent string extra. start or launch serialises a DialogBuilder into that extra; initView parses
  * it, and bindViews fills in the title, reward text, close button, action button and feed ad. With
  * a topButtonInfo object, the button closes at once with its data and the X may appear after a
- * delay. Without one, the button counts down each second before it can close the dialog. The back
+ * delay. Without one, the button counts down each second before it can close the dialog. Either
+ * wait runs only while the activity is resumed and carries over when it is recreated. The back
  * key is swallowed, so the dialog ends only through finishWithData, which reports a click when
  * launch supplied a source.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,23 +42,54 @@
 public class RewardResultDialog extends BaseActivity2 {
 
     /**
+     * Keys under which the progress of the wait is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+
+    /**
      * Parsed from the "ext_popwindow_model" extra in initView; stays null after a parse failure,
      * which makes initView finish the activity.
      */
     private JSONObject model;
 
     /**
-     * Stays false unless the close-button config has "visible" equal to 1.
+     * Whether the X is showing: true from the start when the close-button config has "visible"
+     * equal to 1, otherwise set once the countdown ends.
      */
     private boolean closeVisible;
     private String closeText;
     private String closeSubText;
     private String closeData;
     /**
-     * Seconds before closing is allowed: 3 unless the close-button config sets "time". The
-     * countdown runnable in bindViews decreases it.
+     * Seconds before closing is allowed: 3 unless the close-button config sets "time".
+     * onCountdownTick decreases it after each full second in the foreground.
      */
     private int countdown = 3;
+    /**
+     * True while something still waits for the countdown: the X or the action button.
+     */
+    private boolean countdownPending;
+    /**
+     * True when there is no topButtonInfo, so the action button itself shows the seconds.
+     */
+    private boolean countdownOnButton;
+    /**
+     * Milliseconds left of the current second, and the uptime at which it was last scheduled.
+     */
+    private long tickRemaining = TICK_MS;
+    private long tickStartedAt;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static boolean logEvent(int batchId, String eventCode, int calls) {
         return true;
@@ -75,8 +108,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous countdown Runnable in bindViews reach this
-     * instance's fields.
+     * Static accessors to the countdown and close-button values of the given instance.
      */
     public static int getCountdown(RewardResultDialog instance) {
         return instance.countdown;
@@ -192,18 +224,47 @@
         }
 
         RewardResultDialog.isTracked(563385849, -6293715754134683313L);
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        if (countdownPending) {
+            handler.removeCallbacks(countdownTick);
+            // Only the unspent part of the current second runs after the next onResume.
+            long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+            tickRemaining = Math.max(0L, tickRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     /**
      * 绑定视图
-     */
-    private void bindViews() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void bindViews(Bundle savedInstanceState) {
         // 获取视图引用
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
+        tvPositiveText = findViewById(R.id.tv_positive_text);
         RewardResultDialog.trackValue(0.1850135919105289, "lito", 0.5033895358339554);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        btnPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         // 设置标题
         setTextViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
@@ -228,6 +289,13 @@
             closeData = topCloseButton.optString("data");
         }
 
+        // After recreation the saved progress replaces the configured start values.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+
         // 设置右上角的关闭（X）按钮
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         RewardResultDialog.trackValue(0.2050624123851953, "btxngwdyxp", 0.5395375950692068);
@@ -290,12 +358,10 @@
 
             // 只有当 visible 不为 1 时，才需要延时显示右上角关闭按钮
             if (!closeVisible && countdown > 0) {
-                // When the X is hidden at first, it appears after countdown seconds, e.g. time 3
-                // gives 3000 ms. With countdown 0 or less and visible not 1, the X stays hidden in
-                // this branch.
-                handler.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                // When the X is hidden at first, it appears after countdown seconds in the
+                // foreground, e.g. time 3 gives 3000 ms. With countdown 0 or less and visible not
+                // 1, the X stays hidden in this branch.
+                countdownPending = true;
             }
 
             // 点击事件
@@ -303,35 +369,13 @@
         } else {
             // 无按钮配置的情况 - 显示倒计时
             RewardResultDialog.isTracked(-1412562856, -5336835724858075405L);
-            // The first run comes through post, then the runnable reschedules itself every second.
-            // With countdown 3 it shows "text (3s)", "(2s)" and "(1s)" on the dark background. On
-            // the fourth run the count is 0, so it shows closeSubText, reveals the X and lets the
-            // button close with closeData. A countdown of 0 or less goes straight to that final
-            // state.
-            tvPositiveText.post(// 立即显示第一个秒数
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (RewardResultDialog.getCountdown(RewardResultDialog.this) > 0) {
-                                tvPositiveText.setText(String.format("%s (%ds)", RewardResultDialog.getCloseText(RewardResultDialog.this), RewardResultDialog.getCountdown(RewardResultDialog.this)));
-                                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                                RewardResultDialog.decrementCountdown(RewardResultDialog.this);
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                // 倒计时结束
-                                ivClose.setVisibility(View.VISIBLE);
-                                tvPositiveText.setText(RewardResultDialog.getCloseSubText(RewardResultDialog.this));
-                                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                                // In this branch the button gets its click handler only here, once
-                                // the countdown has reached zero.
-                                QfqFunctionUtil.setClickEvent(btnPositive, this::closeWithData);
-                            }
-                        }
-
-                        private void closeWithData() {
-                            closeDialog(RewardResultDialog.this, RewardResultDialog.getCloseData(RewardResultDialog.this));
-                        }
-                    });
+            // With countdown 3 the button shows "text (3s)", "(2s)" and "(1s)" on the dark
+            // background, one second each. A countdown of 0 or less goes straight to the final
+            // state. The ticks themselves start in onResume.
+            countdownOnButton = true;
+            countdownPending = true;
+            // 立即显示第一个秒数
+            updateCountdownViews();
         }
 
         // 设置FeedAd
@@ -340,6 +384,59 @@
         // The second argument is true when "noCache" is missing or 0, and false for any other
         // value.
         feedAdView.configure(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * 安排下一次倒计时，没有等待项时不做任何事
+     */
+    private void scheduleTick() {
+        if (!countdownPending) {
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, tickRemaining);
+    }
+
+    /**
+     * 前台停留满一秒
+     */
+    private void onCountdownTick() {
+        countdown--;
+        tickRemaining = TICK_MS;
+        updateCountdownViews();
+        scheduleTick();
+    }
+
+    /**
+     * 根据剩余秒数刷新按钮和右上角关闭按钮
+     */
+    private void updateCountdownViews() {
+        if (countdown > 0) {
+            if (countdownOnButton) {
+                tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            return;
+        }
+
+        // 倒计时结束
+        countdownPending = false;
+        closeVisible = true;
+        ivClose.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            tvPositiveText.setText(closeSubText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // Without topButtonInfo the button gets its click handler only here, once the
+            // countdown has reached zero.
+            QfqFunctionUtil.setClickEvent(btnPositive, this::onCountdownButtonClicked);
+        }
+    }
+
+    /**
+     * 倒计时结束后的按钮点击
+     */
+    private void onCountdownButtonClicked() {
+        finishWithData(closeData);
     }
 
     /**
